Paging in the booking list ("我的订货") can get out of step with what is on screen. Response handlers decide between rebuild and append by reading the shared page counter when the response arrives, not the page that was requested. A failed refresh also resets that counter while the old pages stay in the list. So a refresh that overlaps a load-more, or a refresh that fails, can produce duplicated, misplaced or lost items. A later page with no data crashes the append. Each response should land only where it belongs, and failures should leave the list and the paging consistent.

Today one field, page, does two jobs. It is the page to send with the next request, and it is how the response handler chooses its branch. The refresh listener sets page to 1 and calls initData. The load-more listener adds one, checks it against lastPage and calls initData. When the response comes back, both the success and the error consumer read page again and test page == 1. That only works if nothing touches page between the request and its response. Nothing enforces that.

Take a list holding pages 1 to 3, with page at 3 and lastPage at 5. The user starts a load-more, so page becomes 4 and a request for 4 goes out. Before it answers, a refresh sets page to 1 and sends a request for page 1. If the page-4 answer arrives first, the success consumer sees page == 1 and takes the rebuild branch. It replaces the list with page 4's items, builds a new adapter and finishes the refresh. If the page-4 request fails instead, the error consumer sees page == 1, skips the step-back and finishes the refresh animation that belongs to another request. In the other order, where the refresh answers first and the page-4 request then fails, the error consumer again sees page == 1 and finishes the refresh animation a second time.

A failed refresh is a problem even without overlap. The refresh listener sets page to 1 before the request, and the error consumer leaves it there. The list still holds pages 1 to 3, because nothing in the error path touches dataBeanList. The next load-more computes page 2, passes the lastPage check and appends page 2 a second time after page 3. The append branch also calls dataBeanList.addAll on getData() directly. A later page whose data comes back null throws, although the page-1 branch already swaps null for an empty list.

The root cause is that page means "what I am about to ask for", and the code has to undo it by hand when a request fails or is refused. I want page to mean only "the last page that is actually in dataBeanList". Only a successful response moves it, and it moves to the page that response answered. The page to request becomes a parameter of initData. Load-more passes page + 1 and refresh passes 1. The consumers branch on that captured requestPage rather than on the field. With that, the step-back in the error consumer and the step-back in the refused load-more both disappear, because nothing was advanced early. A failed refresh leaves page at 3, so the next pull asks for 4, which is right for a list still holding 1 to 3.

Branching on requestPage stops a stale answer from taking the wrong branch. It does not stop a stale answer from landing at all. A page-4 answer that arrives after a refresh would still append to the freshly rebuilt list. So each request also needs to be superseded properly. I keep the Disposable that subscribe returns and dispose it when a new request starts. I also keep a request serial: initData increments it, and each consumer checks it against the value it captured and returns early on a mismatch. Disposing stops the network work. The serial covers an answer that is already on its way to the main thread when the dispose happens, however the scheduler helper in RxUtil is built, which I have not checked here. Together they mean only the newest request can change the list, page, lastPage or the animations.

Cancelling a load-more has a side effect. Its consumers will never run, so its footer would stay spinning. The cancel helper therefore tracks which page is in flight. When that page is above 1, it closes the footer on the field refreshLayout with finishLoadMore(0). A cancelled page-1 request needs nothing extra, because the request that replaces it is also a page-1 request and finishes the header or dismisses the loading dialog itself. Whether SmartRefreshLayout ever fires a refresh while a load-more is still running is probably restricted by the library. The code should not depend on that, though.

The opposite overlap is a load-more while a page-1 request is in flight. It would compute page + 1 from pages that are about to be thrown away. I refuse it quietly: the footer closes and no request goes out. I put this check after the lastPage check, so the existing "没有更多数据了" toast still appears in the same situations as now. Before the first response, page is 0 and lastPage is 0, so 1 > 0 is refused with the toast, exactly as today.

I also stop rebuilding the layout manager and adapter on every page-1 response. The append branch already relies on the adapter holding the very list object dataBeanList points to. If the page-1 branch clears and refills that same list instead of reassigning the field, one adapter built in initData22 serves every response. A refresh still drops earlier pages, because clear runs before addAll. This also means mMyBookingAdapter exists before any response, so no branch can touch a null adapter. In both branches a null data list now counts as an empty page, which removes the crash in the append path.

The first load changes shape slightly. initData22 no longer sets page = 1. It builds the adapter and calls initData with page 1 and a null layout. showLoading, the null layout and its comment stay as they are.

Two examples show the difference. In the first, pages 1 to 3 are loaded, lastPage is 5, and a refresh fails. Today page ends at 1, and the next pull requests page 2 and duplicates it. With the new lines page stays 3, and the next pull requests page 4. In the second, a request for page 4 is in flight and a refresh starts. Today a page-4 success rebuilds the list from page 4 alone. With the new lines the refresh disposes the page-4 request, closes its footer and raises the serial. Any late page-4 answer returns immediately, and the page-1 answer rebuilds the list and sets page to 1.

Some things stay unchanged. The finishRefresh(2000) and finishLoadMore(2000) delays, the finishLoadMore(1000) on a refused pull, the error message built through HttpFailResponse and shown by showError, the no-data layout rule for page 1, and getMyBooking being called with a page number are all kept. lastPage is still taken from every successful response that has not been superseded. initData is private, so changing its signature affects nobody outside the class. The listener and lifecycle methods keep their names, and launching the activity works as before.

Several comments become false and need new wording: the file-level description, the javadoc on page and lastPage (the refused example is now page 1 exceeding 0), the javadoc on initData, the refresh comment, the load-more example, and the failed-load-more example in the error consumer.

A test around launching the activity should pin down three things. A failed refresh after three loaded pages makes the next load-more ask for page 4. A refresh started during a load-more leaves only page-1 items in the list, even if the old answer arrives later. A later page with null data leaves the list unchanged, and page is then set to the page that answered.

@@ -1,10 +1,11 @@
 /*
- * Shows a paged booking list with pull-to-refresh and load-more. initData22 sets the title, shows
- * a loading dialog and fetches page 1. The refresh listener resets page to 1 and fetches again.
- * The load-more listener advances page and fetches only if it has not passed lastPage. Each
- * response either rebuilds the list (page 1) or appends to it (later pages), and records lastPage.
- * The listeners and the response handlers share page and lastPage, so the handler's branch depends
- * on the page value set just before the request.
+ * Shows a paged booking list with pull-to-refresh and load-more. initData22 sets the title, sets
+ * up the adapter once, shows a loading dialog and fetches page 1. The refresh listener fetches
+ * page 1 again. The load-more listener fetches the page after the last loaded one, only if it has
+ * not passed lastPage and no page-1 request is running. Each request carries its own page: its
+ * response either refills the list (page 1) or appends to it (later pages), then records that page
+ * and lastPage. Starting a request cancels the one in flight, and an answer from a superseded
+ * request is ignored, so only the newest request changes the list.
  */
 package com.business.zhi20;
 
@@ -35,6 +36,7 @@
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
@@ -66,27 +68,46 @@
     private List<MyBookingbean.ListBean.DataBean> dataBeanList = new ArrayList<>();
 
     /**
-     * Page of the next request. It is set to 1 for the first load and on refresh, advanced by
-     * load-more, and stepped back when load-more is refused or fails.
-     */
-    private int page = 1;
-
-    /**
-     * Starts at 0, so any load-more before the first response arrives is refused: page 2 exceeds
+     * Last page held in dataBeanList. It is 0 until the first response arrives, becomes 1 after
+     * every successful refresh and grows with each successful load-more. A failed or refused
+     * request never moves it.
+     */
+    private int page = 0;
+
+    /**
+     * Starts at 0, so any load-more before the first response arrives is refused: page 1 exceeds
      * 0.
      */
     private int lastPage;
+
+    /**
+     * Page asked for by the request in flight, or 0 when no request is running.
+     */
+    private int pendingPage;
+
+    /**
+     * Counts started requests. A response is applied only while its number is still the latest,
+     * so a superseded request cannot touch the list, page, lastPage or the animations.
+     */
+    private int requestSerial;
+
+    private Disposable pendingRequest;
 
 
     @Override
     protected void initData22(Bundle savedInstanceState) {
         titleView.setText("我的订货");
 
-        page = 1;
+        // The layout manager and adapter are set up once. Every response changes dataBeanList in
+        // place, so the adapter always shows the list it was built with.
+        bookingRecyclerView.setLayoutManager(new LinearLayoutManager(MyBookingGoodsActivity.this));
+        mMyBookingAdapter = new MyBookingAdapter(MyBookingGoodsActivity.this, R.layout.fragment_distribution_order, dataBeanList);
+        bookingRecyclerView.setAdapter(mMyBookingAdapter);
+
         showLoading("加载中","请稍候...");
         // No refresh layout is passed because this first load is not started by a gesture, so no
         // animation needs finishing.
-        initData(null);
+        initData(1, null);
 
 
         refreshLayout.setRefreshHeader(new BezierRadarHeader(activity).setEnableHorizontalDrag(true));
@@ -95,33 +116,43 @@
     }
 
     /**
-     * The refreshLayout parameter shadows the field. It is the layout whose refresh or load-more
-     * animation gets finished, and it is null for the first load.
-     */
-    private void initData(RefreshLayout refreshLayout) {
-        RetrofitManager.getInstance(this)
+     * Requests requestPage, cancelling the request in flight first. The refreshLayout parameter
+     * shadows the field. It is the layout whose refresh or load-more animation gets finished, and
+     * it is null for the first load.
+     */
+    private void initData(final int requestPage, final RefreshLayout refreshLayout) {
+        cancelPendingRequest();
+        final int serial = ++requestSerial;
+        pendingPage = requestPage;
+        pendingRequest = RetrofitManager.getInstance(this)
                 .getApiService(ShoubaServerce.class)
-                .getMyBooking(page)
+                .getMyBooking(requestPage)
                 .compose(RxUtil.rxSchedulerHelper())
                 .subscribe(new Consumer<MyBookingbean>() {
                     @Override
                     public void accept(MyBookingbean myBookingbean) {
+                        if (serial != requestSerial) {
+                            // Superseded by a newer request, so this page must not touch the list.
+                            return;
+                        }
+                        pendingRequest = null;
+                        pendingPage = 0;
                         dismissLoading();
-                        if (page == 1) {
-                            if (myBookingbean.getList().getData() == null || myBookingbean.getList().getData().size() == 0) {
+                        // A null data list counts as an empty page, for page 1 and later pages
+                        // alike.
+                        List<MyBookingbean.ListBean.DataBean> data = myBookingbean.getList().getData() != null
+                                ? myBookingbean.getList().getData() : new ArrayList<MyBookingbean.ListBean.DataBean>();
+                        if (requestPage == 1) {
+                            if (data.size() == 0) {
                                 noDataLayout.setVisibility(View.VISIBLE);
                             } else {
                                 noDataLayout.setVisibility(View.GONE);
                             }
-                            // A null data list is swapped for an empty one, so later load-more
-                            // responses still have a list to append to.
-                            dataBeanList = myBookingbean.getList().getData() != null
-                                    ? myBookingbean.getList().getData() : new ArrayList<MyBookingbean.ListBean.DataBean>();
-                            // A fresh layout manager and adapter are created on every page-1
-                            // response, so a refresh drops all earlier pages.
-                            bookingRecyclerView.setLayoutManager(new LinearLayoutManager(MyBookingGoodsActivity.this));
-                            mMyBookingAdapter = new MyBookingAdapter(MyBookingGoodsActivity.this, R.layout.fragment_distribution_order, dataBeanList);
-                            bookingRecyclerView.setAdapter(mMyBookingAdapter);
+                            // The list the adapter was built with is refilled in place, so a refresh
+                            // drops all earlier pages without a new adapter.
+                            dataBeanList.clear();
+                            dataBeanList.addAll(data);
+                            mMyBookingAdapter.notifyDataSetChanged();
 
                             if(refreshLayout!=null){
                                 // Ends the refresh animation after a 2000 ms delay.
@@ -130,7 +161,7 @@
                         } else {
                             // New items go into the same list the adapter was built with, which is
                             // why notifyDataSetChanged is enough to show them.
-                            dataBeanList.addAll(myBookingbean.getList().getData());
+                            dataBeanList.addAll(data);
                             mMyBookingAdapter.notifyDataSetChanged();
 
                             if(refreshLayout!=null){
@@ -141,20 +172,27 @@
                         // Updated from every successful response. For example, a last_page of 3
                         // allows load-more to fetch pages 2 and 3 and refuses the attempt at 4.
                         lastPage = myBookingbean.getList().getLast_page();
+                        // Only a successful response moves page, and only to the page it answered.
+                        page = requestPage;
 
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable e) {
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        pendingRequest = null;
+                        pendingPage = 0;
                         dismissLoading();
-                        if (page == 1) {
+                        // page is left alone and still names the last page in dataBeanList. For
+                        // example, with pages 1 to 3 loaded, a failed refresh or a failed request for
+                        // page 4 leaves page at 3, so the next pull asks for page 4.
+                        if (requestPage == 1) {
                             if(refreshLayout!=null){
                                 refreshLayout.finishRefresh(2000);
                             }
                         } else {
-                            // A failed load-more steps page back. For example, a failure on page 3
-                            // leaves page at 2, so the next pull asks for page 3 again.
-                            page = page - 1;
                             if(refreshLayout!=null){
                                 refreshLayout.finishLoadMore(2000);
                             }
@@ -167,32 +205,53 @@
                 });
     }
 
+    /**
+     * Cancels the request in flight, if any. A cancelled load-more never reaches its handlers, so
+     * its footer is closed here. A cancelled page-1 request needs nothing, because the request that
+     * replaces it also asks for page 1 and finishes the header or the loading dialog itself.
+     */
+    private void cancelPendingRequest() {
+        if (pendingRequest != null && !pendingRequest.isDisposed()) {
+            pendingRequest.dispose();
+        }
+        if (pendingPage > 1) {
+            refreshLayout.finishLoadMore(0);
+        }
+        pendingRequest = null;
+        pendingPage = 0;
+    }
+
     @Override
     protected void initListeners(Bundle savedInstanceState) {
         super.initListeners(savedInstanceState);
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                    // Resetting page to 1 makes the response handler take the rebuild branch.
-                    page = 1;
-                    initData(refreshLayout);
+                    // Asking for page 1 makes the response handler take the refill branch. A
+                    // load-more in flight is cancelled, so its page cannot land on the new list.
+                    initData(1, refreshLayout);
             }
         });
 
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                page = page + 1;
-                // Example: with page 2 and lastPage 2, page becomes 3, exceeds lastPage, and is
-                // set back to 2. The footer then closes after 1000 ms and a no-more-data toast
-                // appears, without any request.
-                if (page > lastPage) {
-                    page = page - 1;
+                int nextPage = page + 1;
+                // Example: with page 2 and lastPage 2, nextPage is 3 and exceeds lastPage. The
+                // footer then closes after 1000 ms and a no-more-data toast appears, without any
+                // request.
+                if (nextPage > lastPage) {
                     refreshLayout.finishLoadMore(1000);
                     Util.showTextToast(App.INSTANCE,"没有更多数据了");
                     return;
                 }
-                initData(refreshLayout);
+                // While page 1 is being fetched the list is about to be replaced, so the next page
+                // would follow pages that are on their way out. The footer just closes.
+                if (pendingPage == 1) {
+                    refreshLayout.finishLoadMore(0);
+                    return;
+                }
+                initData(nextPage, refreshLayout);
 
 
             }
